When one part of the profile home's support block fails to load, the failure is only logged. The block's state then looks the same as while that part is still loading, so the view cannot tell the user that something is missing. The only way to recover is a full reload, which cancels and repeats the parts that are fine. The state should say which parts failed, and the view should be able to ask for just those again without disturbing loaded values or running requests. A block that loads completely must publish the same values as today.

The gap is in `background`, the helper through which every part of the block is fetched. Its `onError` handler calls `Timber.w` and does nothing else, so the failure never reaches the state. The comment there says so itself: the part stays at its previous value, and a null `faqCount` keeps its row hidden. The view therefore has nothing to show and nothing to offer the user.

Take a first `load()` where the contacts, the categories and the appeal check succeed but `getCountOfFAQ()` fails. Today the state ends with `faqCount = null`, which is exactly what it holds while the count is still on its way. With the new lines it ends with `faqCount = null` and `failedParts` containing only `FAQ_COUNT`. A pending count and a failed one then look different.

A second case shows why the fields alone cannot carry this. Suppose an earlier load set `faqCount` to 5 and a later load fails for the count. Today the state still says 5 and gives no sign that the number may be out of date. I want to keep the 5, because an old count is more useful than an empty row, but the state should also list `FAQ_COUNT` as failed. Resetting the field on error would lose good data, so the failure has to be recorded beside the values.

I considered a single error flag for the whole block. It would let the view show a message, but a retry would not know what to request and would have to repeat everything. The four requests are independent and can fail independently, so a set of parts is the natural shape. A small enum, `Part`, names them, and `failedParts` goes at the end of `State` with an empty default. The existing test builds a `State` from three positional values and two named ones, and that call still compiles. It also still equals a fully loaded state, because the set is empty when nothing fails.

Reusing `load()` as the retry is the obvious alternative, but it starts with `disposables.clear()`. That is right for a reattached view, which must not receive two sets of results. For a retry it is wrong, because it would cancel parts that are still running and fetch loaded ones again. If the contacts fail quickly while the categories are slow, pressing retry should leave the categories request alone. `onRetryClicked()` therefore never clears `disposables`; it only adds new requests to it.

To request a chosen part, the four chains have to move out of the body of `load()`. I put them into one private `request(part)` with a `when` over the enum. `load()` then goes through `Part.values()`, and the retry goes through the failed set. The enum constants are declared in the order in which `load()` starts the requests today, so the starting order stays contacts, FAQ count, quick categories, find-ticket. A separate second copy of the chains for retrying would soon drift away from the first.

The set also has to be emptied at the right moments. `load()` does it in the same `update` call that sets `loginVisible`, so a successful load publishes no extra state compared with now. `onRetryClicked()` takes the current set, empties it in the state and only then starts the requests. Both steps happen before any new result can arrive, so a part that fails again adds itself back and is not wiped out by a late reset.

That order also deals with an impatient user. A second tap while the retried requests are still running finds an empty set and returns at once, so no part is requested twice. The set that `onRetryClicked()` iterates over is a snapshot: `failedParts + part` creates a new set and leaves the old one untouched. Even if a request fails synchronously, as it may under immediate schedulers in a test, the loop is not disturbed.

The find-ticket entry needs a little care, because it has a synchronous check before its request. When `isFindTicketAlgorithmAvailable()` returns false, no request starts, so nothing can fail and `FIND_TICKET` is not added. I keep the check inside the `FIND_TICKET` branch, so a retry asks it again. If the guide has become unavailable since the failure, the part leaves the failed set without a new request, and `findTicketVisible` keeps its earlier value, which is also what `load()` does today.

Threading needs nothing new. The error handler sits after `observeOn(AndroidSchedulers.mainThread())`, just like the success handler, so adding to the set is an ordinary read-copy-write through `update`. Two parts that fail one after the other both end up in the set, because each copies the latest state. The log message stays as it is, since it is still useful for diagnosis.

One difference is visible to existing observers: a failing part now publishes a state where it published none. That is the purpose of the change, but a test that compares a whole state after a failure would have to expect the part in `failedParts`. `SupportView` obtains this view model and probably renders the state it publishes. It will still have to show a retry control when `failedParts` is not empty and pass the tap to `onRetryClicked()`. Until then the screen should look as it does today, though I would check how the view handles the additional emission.

The tests should pin down the retry more than the enum. One case makes only the FAQ count fail, then expects `failedParts` to hold just `FAQ_COUNT` and the other values to be present. It then lets the count return 5, calls `onRetryClicked()`, and expects a count of 5, an empty set and no second request for the contacts. Another case calls `onRetryClicked()` when nothing has failed and expects neither a request nor a new state.

Two further cases are worth having. A part that fails again on retry must be back in the set, which guards the order of resetting and requesting. A retry while another part is still pending must let that part deliver its result, which guards against someone later adding a `clear()` there. The comments on the state, on `load()` and on `background` have to follow as well, because an error is no longer only logged.

@@ -2,7 +2,8 @@
  * Builds the support block's state from several independent sources and publishes it through a
  * BehaviorRelay. load() starts one background request per part, and each result is applied on the
  * main thread by copying the latest state with only its own field changed. Because of that, the
- * parts can finish in any order without overwriting each other.
+ * parts can finish in any order without overwriting each other. A part that fails is added to the
+ * state's failedParts, and onRetryClicked() requests only those parts again.
  */
 package cyvatix.profile.home.support
 
@@ -45,13 +46,21 @@
     private val getCountOfFAQ: GetCountOfFAQUseCase,
 ) : ViewModel() {
 
-    /** faqCount is null and quickFaqCategories empty until the FAQ loads (or when it can't). */
+    /** The parts that are requested, and can fail, separately; load() starts them in this order. */
+    enum class Part { CONTACTS, FAQ_COUNT, QUICK_FAQ_CATEGORIES, FIND_TICKET }
+
+    /**
+     * faqCount is null and quickFaqCategories empty until the FAQ loads (or when it can't).
+     * failedParts holds the parts whose latest request failed; their fields keep the values they
+     * had before, so a listed part may still have an older value to show.
+     */
     data class State(
         val contacts: List<ContactModel> = emptyList(),
         val faqCount: Int? = null,
         val quickFaqCategories: List<String> = emptyList(),
         val findTicketVisible: Boolean = false,
         val loginVisible: Boolean = false,
+        val failedParts: Set<Part> = emptySet(),
     )
 
     private val stateRelay = BehaviorRelay.createDefault(State())
@@ -68,29 +77,22 @@
         disposables.clear()
         /**
          * Read synchronously once per load, so login visibility changes only when load() runs
-         * again.
+         * again. Earlier failures are forgotten, because every part starts anew.
          */
-        update { it.copy(loginVisible = !profileInteractor.isUserLoggedIn) }
-        /**
-         * sortedByDescending is stable, so recommended contacts come first and each group keeps
-         * the mapper's order.
-         */
-        disposables += supportContactsInteractor.getSupportContacts()
-            .map { model -> model.toContactModels().sortedByDescending { it.recommended } }
-            .background { contacts -> update { it.copy(contacts = contacts) } }
-        disposables += getCountOfFAQ()
-            .background { count -> update { it.copy(faqCount = count) } }
-        disposables += getQuickFaqCategories()
-            .map { categories -> categories.map { it.title } }
-            .background { titles -> update { it.copy(quickFaqCategories = titles) } }
-        /**
-         * Checked synchronously; when the guide is unavailable, no request starts and
-         * findTicketVisible keeps its earlier value, which is false unless an earlier load set it.
-         */
-        if (isFindTicketAlgorithmAvailable()) {
-            disposables += isFindTicketAppealBeingProcessed()
-                .background { processing -> update { it.copy(findTicketVisible = !processing) } }
-        }
+        update { it.copy(loginVisible = !profileInteractor.isUserLoggedIn, failedParts = emptySet()) }
+        Part.values().forEach { request(it) }
+    }
+
+    /**
+     * Requests only the failed parts again; loaded values and requests still running are left
+     * alone. The failed parts are reset before the requests start, so a second click meanwhile
+     * does nothing and a part that fails again is listed again.
+     */
+    fun onRetryClicked() {
+        val failedParts = stateRelay.value!!.failedParts
+        if (failedParts.isEmpty()) return
+        update { it.copy(failedParts = emptySet()) }
+        failedParts.forEach { request(it) }
     }
 
     /**
@@ -112,6 +114,33 @@
 
     override fun onCleared() = disposables.clear()
 
+    /** Starts the request of one part, for a whole load() as well as for a retry. */
+    private fun request(part: Part) {
+        when (part) {
+            /**
+             * sortedByDescending is stable, so recommended contacts come first and each group
+             * keeps the mapper's order.
+             */
+            Part.CONTACTS -> disposables += supportContactsInteractor.getSupportContacts()
+                .map { model -> model.toContactModels().sortedByDescending { it.recommended } }
+                .background(part) { contacts -> update { it.copy(contacts = contacts) } }
+            Part.FAQ_COUNT -> disposables += getCountOfFAQ()
+                .background(part) { count -> update { it.copy(faqCount = count) } }
+            Part.QUICK_FAQ_CATEGORIES -> disposables += getQuickFaqCategories()
+                .map { categories -> categories.map { it.title } }
+                .background(part) { titles -> update { it.copy(quickFaqCategories = titles) } }
+            /**
+             * Checked synchronously; when the guide is unavailable, no request starts and
+             * findTicketVisible keeps its earlier value, which is false unless an earlier request
+             * set it.
+             */
+            Part.FIND_TICKET -> if (isFindTicketAlgorithmAvailable()) {
+                disposables += isFindTicketAppealBeingProcessed()
+                    .background(part) { processing -> update { it.copy(findTicketVisible = !processing) } }
+            }
+        }
+    }
+
     /**
      * The relay is created with a default, so value is non-null. Callers run on the main thread
      * (load, clicks, and the observeOn in background), so each read-copy-write completes before
@@ -120,14 +149,20 @@
     private fun update(change: (State) -> State) = stateRelay.accept(change(stateRelay.value!!))
 
     /**
-     * Each part is fetched on the io scheduler and delivered on the main thread. An error is only
-     * logged and leaves that part at its previous value, e.g. a null faqCount keeps its row
-     * hidden.
+     * Each part is fetched on the io scheduler and delivered on the main thread. An error is
+     * logged and adds the part to failedParts; the part's own field stays at its previous value,
+     * e.g. a null faqCount keeps its row hidden.
      */
-    private fun <T : Any> io.reactivex.Single<T>.background(onSuccess: (T) -> Unit) =
+    private fun <T : Any> io.reactivex.Single<T>.background(part: Part, onSuccess: (T) -> Unit) =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = onSuccess, onError = { Timber.w(it, "Support block: a part did not load") })
+            .subscribeBy(
+                onSuccess = onSuccess,
+                onError = { error ->
+                    Timber.w(error, "Support block: a part did not load")
+                    update { it.copy(failedParts = it.failedParts + part) }
+                },
+            )
 
     private companion object {
         const val REFERRING_SCREEN = "profile"
